The playlist refresh test only proves that new things arrive. It looks for the renamed film, the added film and the added episode, but never checks that anything goes away. A refresh that merges the provider's answer into the old list would leave the old film name beside the new one and still pass, and films that the provider has withdrawn would stay on screen unnoticed. The test should require that every refresh replaces the list. Superseded names must be gone, and after a manual reload a withdrawn film and a withdrawn episode must be gone too.

The test drives two kinds of refresh: one by the scheduled work after a network is reported, and one by the "Aktive Playlist neu laden" button. After the first it waits until some channel is titled "Harbour Lights Redux" and some channel is titled "Salt Road". After the second it waits until some channel is titled "Harbour Lights III". These title conditions are all any checks, so they can only notice that something has appeared.

That leaves a gap in what the test is meant to protect. A playlist refresh should show what the provider offers now, which includes no longer showing what the provider has dropped. If the store appended the fetched entries to the ones it already holds, every title condition would still come true. The only check with an upper limit is the one that expects 4 episodes in the followed series, and it says nothing about the films.

An example makes this concrete. Suppose the playlist starts with 10 channels, and the provider then renames one film and adds another. A correct refresh gives 11 channels. A refresh that keeps the superseded entry gives 12, with the old name beside "Harbour Lights Redux". The present condition accepts both lists, because both contain the two expected titles. With the channel count taken after load() and compared as count + 1, the list of 11 passes and the list of 12 never satisfies the wait.

I use the count for the first refresh instead of the film's old title. The test does not state that title anywhere, and a check that a guessed title is absent would pass for free if the guess were wrong. The count needs no guess: a rename leaves the length alone and one new film raises it by one. The existing comment on the rename-only step already says that the list's length is unchanged there. For the later steps the superseded title is one the test has written itself, so there I can name it as gone and check the count as well.

Renames alone are not enough, though. A store that matches entries by some stable id and updates them in place would handle both renames and still never delete anything. Only a withdrawal exposes that. So after the rename to "Harbour Lights III", the provider takes back "Salt Road" and the episode with id 3022, and the test reloads by hand once more. In the example the count goes from 11 back to 10, while a store that never deletes stays at 11 and fails.

The episode deserves its own check, because the series stays in the list while its contents shrink. The series holds 4 episodes with the added one included, so exactly 3 must be left after the withdrawal. I look the series up by series.id again, as the present check does. That also confirms that the followed series itself survives the reload, since first would throw if it were missing.

I put the withdrawal at the end of the existing test instead of writing a second one. It needs the film and the episode to have been added first, and that state already exists at this point. A second test would also start with whatever the first one left in iptv.json and in process-wide objects such as PlaylistStore, and I would have to check how far those are reset between tests. The rename-only reload stays a separate step, because its purpose is to catch a refresh that compares only the length.

The provider's file is now rewritten three times, so reading, changing and writing it go into one helper, editProvider. Each call reads the file afresh. Nothing is lost by that, because the previous call has written its whole result back. Two small accessors return the film array and season 2 of the first series, which both the additions and the withdrawal need. The withdrawal can remove the last element of each array, since put appends and the rename in between touches only the film at index 0.

The title conditions share a helper too, waitForTitles. It takes the expected count, the titles that must be shown and the titles that must be gone, and it tests them against one snapshot of the titles. Checking everything inside the wait matters for the withdrawal: "Harbour Lights III" is already in the list before that reload, so waiting for its presence alone would succeed at once, before the reload has done anything. The count and the absence of "Salt Road" are what make the wait meaningful.

No present check gets weaker. The titles are still required, the check for 4 episodes stays, and so does the wait on NewEpisodes. I deliberately do not say whether the withdrawn episode should leave NewEpisodes.list, because that is a separate product decision which this test should not settle in passing. The header comment calls the rename the last edit, which stops being true, so it has to describe the withdrawal and the count as well.

@@ -4,8 +4,10 @@
  * work "playlist_update" and the system job that WorkManager scheduled for it. Next it edits the
  * provider's iptv.json and reports a validated network to every registered ConnectivityManager
  * callback, so that the work's constraint is met. It then waits for the renamed film, the new film
- * and the series' new episode to appear. A last edit, a rename only, goes through the manual
- * reload button. click waits for the translated text before clicking it.
+ * and the series' new episode to appear. Two more edits go through the manual reload button: a
+ * rename only, and then the withdrawal of the new film and the new episode. Each refresh has to
+ * replace the list and not merge into it, so the number of channels is checked every time.
+ * click waits for the translated text before clicking it.
  */
 package com.gallera.stream
 
@@ -62,6 +64,24 @@
         rule.onAllNodes(hasText(Lang.tr(text))).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
     private fun load() = runBlocking { PlaylistStore.load(app, "$provider/playlist.m3u", userInitiated = true) }
+    /** Changes the provider's iptv.json, which the next refresh is to pick up. */
+    private fun editProvider(change: (JSONObject) -> Unit) {
+        val f = File(StandIns.data, "iptv.json")
+        val d = JSONObject(f.readText())
+        change(d)
+        f.writeText(d.toString())
+    }
+    private fun films(d: JSONObject) = d.getJSONArray("movies")
+    // Season 2 of the first series, which gains an episode and loses it again.
+    private fun season2(d: JSONObject) = d.getJSONArray("series").getJSONObject(0).getJSONObject("seasons").getJSONArray("2")
+    /** Waits for a list of exactly [count] channels that has all titles of [shown] and none of [gone]. */
+    private fun waitForTitles(count: Int, shown: List<String>, gone: List<String> = emptyList()) {
+        waitFor {
+            val titles = PlaylistStore.channels.map { it.title }
+            titles.size == count && titles.containsAll(shown) && titles.none { it in gone }
+        }
+    }
+    private fun reload() { playlists(); click("Aktive Playlist neu laden") }
     private fun playlists() {
         rule.runOnUiThread { SidebarPrefs.set(app, labels = true) }
         click("Einstellungen"); click("Playlists")
@@ -70,6 +90,8 @@
     @Test
     fun theChosenIntervalsWorkShowsARenamedAndANewFilmAndAFollowedSeriesNewEpisode() {
         load()
+        // The length before any edit; every refresh below is measured against it.
+        val count = PlaylistStore.channels.size
         val series = PlaylistStore.channels.first { it.kind == Kind.SERIES }
         // Marking the series as a favourite is what makes it a followed series, whose new episodes
         // the refresh must report.
@@ -86,14 +108,13 @@
         // some pending job's service requires BIND_JOB_SERVICE.
         waitFor { ReflectionHelpers.getField<JobScheduler>(jobs, "mJobScheduler").allPendingJobs.any {
             app.packageManager.getServiceInfo(it.service, 0).permission == "android.permission.BIND_JOB_SERVICE" } }
-        val f = File(StandIns.data, "iptv.json")
-        val d = JSONObject(f.readText())
         // The provider renames a film, adds one and adds an episode to the series.
-        d.getJSONArray("movies").getJSONObject(0).put("name", "Harbour Lights Redux")
-        // Adds film 299 and appends episode 3022 to season 2 of the first series.
-        d.getJSONArray("movies").put(JSONObject("""{"id": 299, "name": "Salt Road", "year": 2020, "category": "10", "ext": "mp4"}"""))
-        d.getJSONArray("series").getJSONObject(0).getJSONObject("seasons").getJSONArray("2").put(JSONObject("""{"id": 3022, "title": "Exit", "ext": "mp4"}"""))
-        f.writeText(d.toString())
+        editProvider { d ->
+            films(d).getJSONObject(0).put("name", "Harbour Lights Redux")
+            // Adds film 299 and appends episode 3022 to season 2 of the first series.
+            films(d).put(JSONObject("""{"id": 299, "name": "Salt Road", "year": 2020, "category": "10", "ext": "mp4"}"""))
+            season2(d).put(JSONObject("""{"id": 3022, "title": "Exit", "ext": "mp4"}"""))
+        }
         // The device reports a validated connection (the work's constraint): WorkManager runs the work.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NET_CAPABILITY_INTERNET); shadowOf(this).addCapability(NET_CAPABILITY_VALIDATED) }
@@ -101,15 +122,25 @@
         // receives the new capabilities for the active network.
         waitFor { shadowOf(cm).networkCallbacks.isNotEmpty() }
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-        waitFor { PlaylistStore.channels.any { it.title == "Harbour Lights Redux" } && PlaylistStore.channels.any { it.title == "Salt Road" } }
+        // One channel more than before: the renamed film's old entry must not stay beside the new one.
+        waitForTitles(count + 1, shown = listOf("Harbour Lights Redux", "Salt Road"))
         // The followed series must now hold 4 episodes, the added one included.
         assertEquals(4, PlaylistStore.channels.first { it.id == series.id }.episodes.size)
         // The episode appended to season 2 is expected in NewEpisodes as number 2.
         waitFor { NewEpisodes.list.any { it.id == series.id && it.season == 2 && it.num == 2 } }
         // A rename alone (the list's length unchanged) is shown too.
-        d.getJSONArray("movies").getJSONObject(0).put("name", "Harbour Lights III"); f.writeText(d.toString())
-        // This reload is started by hand and not by the scheduled work.
-        playlists(); click("Aktive Playlist neu laden")
-        waitFor { PlaylistStore.channels.any { it.title == "Harbour Lights III" } }
+        editProvider { d -> films(d).getJSONObject(0).put("name", "Harbour Lights III") }
+        // This reload and the next are started by hand and not by the scheduled work.
+        reload()
+        waitForTitles(count + 1, shown = listOf("Harbour Lights III", "Salt Road"), gone = listOf("Harbour Lights Redux"))
+        // The provider withdraws the added film and the added episode, each the last in its array.
+        editProvider { d ->
+            films(d).apply { remove(length() - 1) }
+            season2(d).apply { remove(length() - 1) }
+        }
+        reload()
+        waitForTitles(count, shown = listOf("Harbour Lights III"), gone = listOf("Salt Road"))
+        // The series is still there, with the 3 episodes it had at the start.
+        assertEquals(3, PlaylistStore.channels.first { it.id == series.id }.episodes.size)
     }
 }
